While a video plays inside one of its overlay time ranges, a web page covers part of the screen, and the viewer has no lasting way to put it away: pressing back leaves the video altogether. Back should first close an open page and keep the video playing, with a second press leaving the screen as today. A closed page should stay closed for the rest of its time range, then appear again if playback leaves that range and returns, or if a video is started anew. Pages for other ranges must still appear on time.

The poll in setWebView drives the overlay. On each tick with the player playing, it sets constrainWeb to GONE, walks the list of ranges, and for the first range that contains the current second it sets constrainWeb to VISIBLE, builds webUrl and calls initWebView. Visibility is therefore recomputed from the playback position alone on every such tick. The tick has no notion of what the viewer wants.

onBackPressed knows nothing about the overlay either. It offers the event to v.player.onBackPressed(), and if the player does not consume it, it calls super.onBackPressed(), which closes the activity. A viewer who presses back to get rid of the page loses the video instead, which is the gap I want to close.

Hiding constrainWeb in onBackPressed is not enough. The next tick inside the same range would make it VISIBLE again, so the page would return within about a second. The tick has to know that the viewer closed this particular page. I need one piece of state for the range whose page is open, so that back knows what it is closing, and one for the range that was closed, so that the tick can respect it. I call these shownRange and dismissedRange.

I considered a plain boolean meaning that pages are closed. It would need a separate rule for when to turn itself off, and when one range ends exactly where the next begins there is no empty tick in between, so the flag could suppress the second page as well. Remembering the range object avoids that. I compare by reference with ===, because two entries could carry the same offsets and keyword, and I only want to silence the one that was open.

Cancelling future on back is the other obvious route, but it would stop the overlay for every later range in the video. The request is only to close the current page, so the poll must keep running.

Take a range from 60 to 90 and a position of 65400 milliseconds, which the tick truncates to 65. Under the present lines the range matches, constrainWeb becomes VISIBLE, and back, if the player does not consume it, closes the activity. Under the new lines the same tick also records shownRange. Back then calls dismissWebPage, which moves that range into dismissedRange, hides constrainWeb and returns true, so super.onBackPressed() is not reached. At second 66 findRange returns the same range, it equals dismissedRange, and the tick returns with the page still GONE. A second press finds shownRange null and closes the activity.

At second 90 that range no longer matches, because the end is exclusive. findRange returns null or a different range, so dismissedRange is cleared. If a second range runs from 90 to 120, its page opens at 90 as it does now. If the viewer seeks back to 70 after such a tick, the first page opens again, which seems right, since going back is a fresh visit to that part. A seek that leaves and re-enters the range between two ticks goes unnoticed, and I accept that.

Overlapping ranges keep the rule that the first match wins. When the matching range is the closed one, the tick stops there and does not look for a second match, because back should not swap one page for another. If a different range earlier in the list takes over in the middle, the dismissal ends at that point, so the closed page can return once the other range is over. That is a simple rule, and overlaps are probably rare.

The order in onBackPressed matters. The player keeps the first chance, since it probably uses back to leave full screen, and the page comes second. In dismissWebPage I check both shownRange and the actual visibility of constrainWeb. The visibility check covers code that hides the overlay without going through the tick, where shownRange could be stale. The shownRange check means that back is never swallowed for an overlay that no tick has opened, whatever the initial visibility in the layout is.

Pausing works too. The tick returns early when the player is not playing, so a page that is open at the moment of pausing stays open and shownRange still points to it. Back hides it, and when playback resumes the tick sees dismissedRange and leaves it hidden. All of this state is touched on the main thread only, because the tick body runs inside runOnUiThread and back arrives there as well, so neither field needs synchronization.

Starting a video has to forget the dismissal. If a range begins at 0 and the viewer restarts the same section, no tick outside the range would clear dismissedRange, and the page could stay closed on a fresh playback. Clearing it at the top of videoStart covers every start that goes through that function. When a new list of ranges arrives, its entries are presumably new objects, so an old dismissedRange matches none of them and the first playing tick drops it.

Other screens open this activity with an "id" extra, and nothing changes for them. A test should pin down that back at second 65 of a 60 to 90 range hides the page and keeps the activity, that the page is still hidden at 66 and 89, that a 90 to 120 range shows at 90, and that returning to 70 afterwards shows the first page again. It should also check that a second back press finishes the activity, and that back with no open page finishes it at once when the player does not consume the event.

@@ -3,7 +3,8 @@
  * and overlays a web page at set playback times. initData requests the item and its time ranges
  * through the view model. The listData observer stores the response, fills both adapters and
  * starts the player. The timeData observer starts a one-second poll that compares the player
- * position with each range and loads a URL into the AgentWeb overlay. Follow checkboxes store
+ * position with each range and loads a URL into the AgentWeb overlay. Back closes an open overlay
+ * for the rest of its range before it closes the screen. Follow checkboxes store
  * themselves in checkBoxItem before calling upStarCollectKt, and the removeData observers read
  * that field, so a follow click must come before any removeData result.
  */
@@ -74,6 +75,17 @@
     private val executor = ScheduledThreadPoolExecutor(1)
     var future: ScheduledFuture<*>? = null
 
+    /**
+     * The range whose web page is open, or null when the last tick opened none.
+     */
+    private var shownRange: VideoWebListRespson? = null
+
+    /**
+     * The range whose web page the viewer closed with back; the poll keeps that page hidden until
+     * playback leaves the range or a video is started.
+     */
+    private var dismissedRange: VideoWebListRespson? = null
+
     var templateId: Long = 0
     override fun initView() {
         // Both adapters start empty and are filled by the listData observer.
@@ -248,27 +260,40 @@
                 val currentPosition: Int = v.player.currentPosition.toInt() / 1000
                 //画中画视频位置展示
                 v.constrainWeb.visibility = View.GONE
-                for (video in it) {
-                    val position = currentPosition.toDouble()
-                    // Start is inclusive and end exclusive: a 60 to 90 range matches seconds 60
-                    // through 89. The first matching range wins.
-                    if (position >= video.start_time_offset && position < video.end_time_offset) {
-                        v.constrainWeb.visibility = View.VISIBLE
-                        val webUrl= "${Constants.VIDEO_STOCK_PAGE}?template_id=${video.template_id}&params=${video.match_keyword}"
-                        // Runs on every tick spent inside a range, so the page is requested again
-                        // each second.
-                        initWebView(webUrl)
-                        Log.e(TAG, "templateId=$templateId"
-                                + ":currentPosition="+currentPosition+
-                                ":url=="+ webUrl)
-                        break
-                    }
+                val range = findRange(it, currentPosition)
+                // A dismissal ends as soon as its own range is no longer the matching one.
+                if (range !== dismissedRange) {
+                    dismissedRange = null
                 }
+                if (range == null || range === dismissedRange) {
+                    shownRange = null
+                    return@runOnUiThread
+                }
+                shownRange = range
+                v.constrainWeb.visibility = View.VISIBLE
+                val webUrl= "${Constants.VIDEO_STOCK_PAGE}?template_id=${range.template_id}&params=${range.match_keyword}"
+                // Runs on every tick spent inside a range that is not dismissed, so the page is
+                // requested again each second.
+                initWebView(webUrl)
+                Log.e(TAG, "templateId=$templateId"
+                        + ":currentPosition="+currentPosition+
+                        ":url=="+ webUrl)
 
             }
 
         }, 0, 1, TimeUnit.SECONDS)
 
+    }
+
+    /**
+     * Start is inclusive and end exclusive: a 60 to 90 range matches seconds 60 through 89. The
+     * first matching range wins; null means that no range matches.
+     */
+    private fun findRange(ranges: List<VideoWebListRespson>, currentPosition: Int): VideoWebListRespson? {
+        val position = currentPosition.toDouble()
+        return ranges.firstOrNull { video ->
+            position >= video.start_time_offset && position < video.end_time_offset
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -318,6 +343,8 @@
     }
 
     private fun videoStart(url: String?, title: String?) {
+        // A fresh playback may show every web page again.
+        dismissedRange = null
         // A new controller is built on every call with the given title; release() before start()
         // ends the current playback so start() opens the URL just set.
         v.player.setUrl(url) //设置视频地址
@@ -350,11 +377,24 @@
     }
 
     override fun onBackPressed() {
-        // The player handles back first, and the activity closes only when the player does not
-        // consume it.
-        if (!v.player.onBackPressed()) {
+        // The player handles back first, then an open web page is closed, and the activity closes
+        // only when neither consumes it.
+        if (!v.player.onBackPressed() && !dismissWebPage()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Closes the open web page for the rest of its range; returns false when no page is open.
+     */
+    private fun dismissWebPage(): Boolean {
+        if (shownRange == null || v.constrainWeb.visibility != View.VISIBLE) {
+            return false
+        }
+        dismissedRange = shownRange
+        shownRange = null
+        v.constrainWeb.visibility = View.GONE
+        return true
     }
 
     @SuppressLint("SetTextI18n")
